Long-pressing an entry on the History screen does nothing useful. The press is not consumed, so the entry is probably just opened as if it had been tapped, and the screen closes. There is no way to pass a saved address to another app or copy it without opening it in the browser first. A long press should offer a short set of actions for that entry: open it as a tap does, share the link through the system share sheet, or copy the link to the clipboard. Sharing and copying should keep the History screen open.

The history screen is already registered as the list's long-click listener in onCreate, through setOnItemLongClickListener(this). But onItemLongClick has an empty body that returns false, and the comment beside the registration says so: long presses are not consumed. The list probably treats an unconsumed long press like an ordinary press when the finger lifts, so a long press on a row most likely runs onItemClick. That sets result code 1995 with the row's URL under "url" and finishes the activity. The hook is in place but has no behaviour of its own.

The gap is that a tap is the only thing a user can do with a saved entry, and a tap always leaves the screen and hands the URL back to the caller. There is no way to copy a saved address or pass it to another app without loading it first. Offering a small choice on long press is the natural fit. The listener already exists, the file already builds an AlertDialog with a ContextThemeWrapper in DeleteAll, and getUrl(id) on mySQLiteAdapter already turns a row id into the stored URL.

The actions are Open, Share link and Copy link. Open must act exactly as a tap does, so the caller still gets result code 1995 and the "url" extra and nothing new needs handling on its side. To avoid two copies of that result-building code, I am moving the part of onItemClick that builds the Intent and Bundle, calls setResult(1995, person), closes mySQLiteAdapter and finishes into one private helper that takes the URL. onItemClick keeps its openToRead and getUrl(id) and then calls the helper, so a tap behaves as it does today. The comment in onItemClick says the adapter is closed again before finish(), and that stays true because the helper closes before it finishes.

Share builds an Intent with Intent.ACTION_SEND, type "text/plain" and the URL as Intent.EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share link". Intent is already imported. Copy gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "url", and shows a short Toast reading "Link copied" so the user knows something happened. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. This activity already uses the framework ActionBar and DialogFragment, so it runs on a platform level where the android.content clipboard classes exist, and the support library is not needed.

I am not adding a per-entry delete, although a long press is a common place for one. The database adapter offers deleteAll(), getUrl(long), queueAllWithImages() and the open and close calls. There is nothing that removes a single row, and defining one belongs to the adapter, not this screen. The unused SearchView field suggests a search feature, but filtering needs a query the adapter does not offer either. Share and copy need only getUrl, which already exists.

The database state needs the most care. onResume opens mySQLiteAdapter for reading and onPause closes it. DeleteAll's Yes handler calls deleteAll() without opening and then closes the adapter, and onItemClick reopens it before reading. So at long-press time the adapter may be open from onResume or closed after a delete. The long-press handler therefore calls openToRead() before getUrl(id), as onItemClick does. Unlike onItemClick it does not close the adapter afterwards. Share and Copy keep the screen alive, and DeleteAll relies on the adapter being open as it is after onResume. Closing it on a long press would break a later "Delete all" on the same visit. Leaving it open matches the state after onResume, and onPause and onDestroy still close it. Open goes through the shared helper, which closes it before finishing.

Sharing starts another activity, so this screen pauses. onPause closes the adapter and cancels the ad timer, as it does for any other way of leaving. When the user returns, onResume reopens the adapter. The list itself reads from listDatabase and its cursor, not from mySQLiteAdapter, so none of this touches what the list shows.

onItemLongClick must now return true. The long press then counts as handled, and the list does not also fire a tap on release. Without that the dialog would appear and the activity would finish underneath it at once. The comment in onCreate that says long presses are not consumed becomes false and has to say that the long press is consumed and shows the entry's actions.

One edge case is a row id whose URL comes back null or empty. I have not checked what getUrl returns for a row with no stored URL, but it is probably null or an empty string. Sharing a null extra or copying the text "null" would be worse than saying nothing. When the looked-up value is null or has length 0, the handler shows a short Toast, "This entry has no link", and still returns true so the press does not turn into a tap that returns an empty result. A normal tap keeps its current behaviour for such a row, since this change is about the long press only.

The dialog uses the URL itself as its title, so the user can see which entry they pressed. It uses setItems with the three labels and a "Cancel" negative button that only dismisses, the same pattern as the "No" button in DeleteAll. The item listener compares which against 0, 1 and 2 and calls the Open, Share or Copy path. Because the listener is an anonymous class, the looked-up URL is held in a final local.

Take a concrete case. A user long-presses the row with id 7, whose stored URL is some address U. Today onItemLongClick returns false, so the press probably falls through to onItemClick. That runs getUrl(7), returns U under "url" with result 1995 and closes the screen. With the new handler, getUrl(7) still gives U, but a dialog titled U offers the three actions. Picking "Copy link" puts U on the clipboard, shows "Link copied" and leaves the list where it was, with no result set. Picking "Open" gives the caller exactly what the old accidental tap gave: result code 1995 and "url" set to U. An ordinary tap on row 7 behaves the same before and after.

The comments need to follow. The file's header says the screen returns a tapped entry's URL and deletes history after confirmation, so it should also mention the long-press actions. The class Javadoc, which says the activity is the list's item-click and long-click listener, should say what the long click now does.

A test should pin down that a tap still produces result code 1995 with "url" equal to the stored URL, and that choosing Open from the long-press dialog produces the same. It should check that the long-press handler returns true, and that Copy link puts exactly the stored URL on the primary clip without finishing the activity. It should also check that after a long press and Copy, a following Delete all still empties the list, because the adapter is left open.

@@ -1,6 +1,7 @@
 /*
- * Lists saved history entries, returns a tapped entry's URL to the caller, and deletes the history
- * after a Yes confirmation. onCreate applies the orientation and action-bar background stored in
+ * Lists saved history entries, returns a tapped entry's URL to the caller, offers Open, Share link
+ * and Copy link for a long-pressed entry, and deletes the history after a Yes confirmation.
+ * onCreate applies the orientation and action-bar background stored in
  * default shared preferences, schedules a one-shot interstitial ad, then builds the list through
  * the static getComments(). The statics tie the activity, getComments() and the static dialog
  * fragment together, so hostActivity and listContent must be set before getComments() runs.
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +39,7 @@
 import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appbrain.AppBrain;
 
@@ -43,7 +47,8 @@
 import java.util.TimerTask;
 
 /**
- * Serves as the list's item-click and long-click listener, registered in onCreate.
+ * Serves as the list's item-click and long-click listener, registered in onCreate. A tap returns
+ * the entry's URL; a long press shows that entry's Open, Share link and Copy link actions.
  */
 public class history extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	
@@ -148,7 +153,8 @@
 		getComments();
 		listContent.setOnItemClickListener(this);
 
-		// onItemLongClick returns false, so long presses are not consumed.
+		// onItemLongClick consumes the long press and shows the entry's actions, so a long press
+		// is not also handled as a tap.
 		listContent.setOnItemLongClickListener(this);
 
 	}
@@ -391,13 +397,43 @@
 			// again before finish().
 			mySQLiteAdapter.openToRead();
 		     String d = mySQLiteAdapter.getUrl(id);
+			returnUrl(d);
+		}
+
+	 /**
+	  * Hands url back to the caller under "url" with result code 1995, closes mySQLiteAdapter and
+	  * finishes. Used by a tap and by the Open action of a long press, so both give the same
+	  * result.
+	  */
+	 private void returnUrl(String url) {
 			Intent person = new Intent();
 			Bundle backpack = new Bundle();
-			backpack.putString("url", d); 
+			backpack.putString("url", url); 
 			person.putExtras(backpack);
 			this.setResult(1995, person); 	
 			mySQLiteAdapter.close();
 			finish();
+		}
+
+	 /**
+	  * Sends url as plain text through the system chooser. This screen stays open and sets no
+	  * result.
+	  */
+	 private void shareUrl(String url) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, url);
+			startActivity(Intent.createChooser(share, "Share link"));
+		}
+
+	 /**
+	  * Puts url on the clipboard as plain text and confirms with a short toast. This screen stays
+	  * open and sets no result.
+	  */
+	 private void copyUrl(String url) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+			Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
 		}
 	 
 	 
@@ -460,10 +496,36 @@
 	   
 
 	
+	/**
+	 * Looks up the long-pressed entry by its row id and offers Open, Share link and Copy link.
+	 * Open returns the URL exactly as a tap does. Returns true so the press is not also handled
+	 * as a tap.
+	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			int position, long id) {			
-			
-			return false;
+			int position, long id) {
+		// Reopened because a delete may have closed the adapter. It stays open afterwards, as after
+		// onResume, so Delete all still works on this visit; onPause closes it.
+		mySQLiteAdapter.openToRead();
+		final String url = mySQLiteAdapter.getUrl(id);
+		if (url == null || url.length() == 0) {
+			Toast.makeText(this, "This entry has no link", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		final CharSequence[] actions = { "Open", "Share link", "Copy link" };
+		new AlertDialog.Builder(new ContextThemeWrapper(this, 0))
+			.setTitle(url)
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						returnUrl(url);
+					} else if (which == 1) {
+						shareUrl(url);
+					} else if (which == 2) {
+						copyUrl(url);
+					}
+				}})
+			.setNegativeButton("Cancel", null).show();
+		return true;
 	 }	 
 }
